The seven JSON requests in UserApi2 each spell out the same sequence: open the post, add fields, build the response parser. Every one writes its result type three times, once in the signature and twice in the parser call. Adding an account request or changing what one returns means keeping those copies in step by hand, and a slip would probably surface only when a reply is parsed. Please rework these requests so each states only its path, its fields and its result type, once. Paths, field names, field order, signatures and results must stay exactly as they are.

All seven JSON methods do the same job with the same words. Each calls RxHttp.postJson with a path, adds zero to three string fields, and ends with toAwait around wrapResponseParser and javaTypeOf. Only the path, the fields and the result type differ, yet the parser expression is written out in full every time. In the methods without fields, such as getMemberInfo and deleteUserInfo, the shared tail takes up more room than the part that is specific to the request.

The repetition matters most for the result type. getMemberInfo names MemberInfoBean in its signature, again as the type argument of wrapResponseParser, and a third time inside javaTypeOf. The signature and the first type argument are tied together by the compiler through Await. The javaTypeOf argument probably is not, because it is most likely passed on as a plain runtime type with no link to the generic one. Someone who copies deleteUserInfo to make a new request and misses that last String would then get code that compiles and fails, or yields the wrong kind of object, once a reply arrives.

I want one private function that owns the whole JSON sequence, with the result type as its single type parameter. It has to be inline with a reified T, since javaTypeOf needs the real type at the call site and an ordinary generic function would have erased it. The callers can then leave the type argument out: the declared return type of each method fixes T, so the signature becomes the only place where the type is written. I bound T by Any, which suits every type used here and keeps nullable results out.

A smaller step would be to share only the parser expression and leave the postJson and add chains in place. That would cure the triple type but keep most of the repeated shape, and each method would still have to remember to finish with toAwait. Taking the path and the fields as arguments goes further for little extra code. I limit the function to JSON posts on purpose: a request with another kind of body should go on building itself, because a switch for body types would make the shared function harder to read than what it replaces.

The fields travel as a vararg of name and value pairs. Every field in these methods is a String, so Pair of String and String is enough and keeps the call to add the same as today. I fold over the pairs from the fresh request, using what each add returns as the next receiver, which is precisely what the present chains do. A loop that ignored the return value would rest on add changing the request in place, and I would rather not depend on that.

Take updateNickname("Ann"). Today it opens a post to /api/v1/user/updateNickname, adds nickname with the value Ann, and parses the reply as String. Afterwards the pair nickname to Ann goes through the fold once, which makes the same add call on the same kind of request, and T is String from the declared Await<String>. For getTodayUsedCount there are no pairs, so the fold returns the untouched request for /api/v1/uservip/todayUsedCount/get, and T is Int, as it is now.

Order and values deserve care. resetPassword adds email, verifyCode and pwd in that sequence, and updatePassword adds originPwd before pwd; the pairs are listed in the same order and the fold runs from left to right. An empty string is passed along as it is today, since neither form inspects values. The function still ends by returning the Await from toAwait, so the moment at which anything is sent does not move.

Nothing changes for callers. BaseProjectViewModel creates the class with UserApi2() and no arguments, and that keeps working, as the constructor and the public signatures are untouched. The new function is private, so it adds nothing to the surface. The existing remarks about the Int result and about the two password fields in one JSON body remain true, so they can stay as worded.

A test should pin the wire behaviour rather than the helper. For each of the seven methods it would record the request and check the path, the field names and their values, with resetPassword as the fullest case at three fields and getUserInfo as the empty one. Parsing deserves one check for a bean, one for String and one for Int, because Int is where a mistake in how the reified type reaches javaTypeOf would be most likely to show.

@@ -18,41 +18,35 @@
 class UserApi2 {
     //获取用户信息
     fun getUserInfo(): Await<UserInfo> {
-        return RxHttp.postJson("/api/v1/user/getUserInfo")
-            .toAwait(wrapResponseParser<UserInfo>(javaTypeOf<UserInfo>()))
-
+        return requestJson("/api/v1/user/getUserInfo")
     }
 
     //更新用户昵称
     fun updateNickname(nickname: String): Await<String> {
-        return RxHttp.postJson("/api/v1/user/updateNickname")
-            .add("nickname", nickname)
-            .toAwait(wrapResponseParser<String>(javaTypeOf<String>()))
+        return requestJson("/api/v1/user/updateNickname", "nickname" to nickname)
     }
     /**
      * Unlike updatePassword, this sends no originPwd; email and verifyCode go with pwd instead.
      */
     fun resetPassword(email:String, verifyCode:String, pwd:String):Await<String>{
-        return RxHttp.postJson("/api/v1/user/updatePwdForForgetPwd")
-            .add("email",email)
-            .add("verifyCode",verifyCode)
-            .add("pwd",pwd)
-            .toAwait(wrapResponseParser<String>(javaTypeOf<String>()))
+        return requestJson(
+            "/api/v1/user/updatePwdForForgetPwd",
+            "email" to email,
+            "verifyCode" to verifyCode,
+            "pwd" to pwd
+        )
     }
     fun getMemberInfo():Await<MemberInfoBean>{
-        return RxHttp.postJson("/api/v1/uservip/getMemberInfo")
-            .toAwait(wrapResponseParser<MemberInfoBean>(javaTypeOf<MemberInfoBean>()))
+        return requestJson("/api/v1/uservip/getMemberInfo")
     }
     fun deleteUserInfo():Await<String>{
-        return RxHttp.postJson("/api/v1/user/deleteUserInfo")
-            .toAwait(wrapResponseParser<String>(javaTypeOf<String>()))
+        return requestJson("/api/v1/user/deleteUserInfo")
     }
     /**
      * The response is parsed straight to Int, so the Await yields a number rather than a String.
      */
     fun getTodayUsedCount():Await<Int>{
-        return RxHttp.postJson("/api/v1/uservip/todayUsedCount/get")
-            .toAwait(wrapResponseParser<Int>(javaTypeOf<Int>()))
+        return requestJson("/api/v1/uservip/todayUsedCount/get")
     }
 
      /**
@@ -69,10 +63,24 @@
       * Both values are sent as plain fields, originPwd and pwd, in one JSON body.
       */
      fun updatePassword(originPwd: String, pwd: String): Await<String> {
-        return RxHttp.postJson("/api/v1/user/updatePassword")
-            .add("originPwd", originPwd)
-            .add("pwd", pwd)
-            .toAwait(wrapResponseParser<String>(javaTypeOf<String>()))
+        return requestJson(
+            "/api/v1/user/updatePassword",
+            "originPwd" to originPwd,
+            "pwd" to pwd
+        )
+    }
+
+    /**
+     * Builds one JSON request to path, adding the fields in the order given. T comes from the
+     * return type of the calling method, so the parser always matches the declared result.
+     */
+    private inline fun <reified T : Any> requestJson(
+        path: String,
+        vararg fields: Pair<String, String>
+    ): Await<T> {
+        return fields
+            .fold(RxHttp.postJson(path)) { request, (name, value) -> request.add(name, value) }
+            .toAwait(wrapResponseParser<T>(javaTypeOf<T>()))
     }
 
 }
